HTTPS connections opened through this helper can only use the system default key managers, so the app cannot present a client certificate. Servers that require mutual TLS therefore refuse the handshake, and callers have no way to supply one short of building their own SSLContext and bypassing the helper entirely. I want a way to install a client certificate once, either as a loaded KeyStore or as a PKCS#12 stream with its password, and to clear it again. Every HTTPS connection opened afterwards should present it. Plain HTTP connections and everything else should behave exactly as today.

Today `createSocketFactory` builds a fresh TLS `SSLContext` for every HTTPS connection and calls `init(null, null, new SecureRandom())`. Both the key manager array and the trust manager array are null, so the context falls back to the installed defaults. On the trust side that is what we want, because server certificates get checked against the system trust store. On the key side, the defaults normally hold no client identity. When a server sends a CertificateRequest during the handshake, the client has nothing to answer with, and a server that insists on client authentication drops the connection.

The cause is simply that the helper hard-codes the key manager argument to null and offers no way to set it. `openConnection2` always goes through `createSocketFactory` for HTTPS URLs, so a caller who wants mutual TLS would have to skip `openConnection2` altogether. That caller would lose the URL resolution through `HttpClientProvider.resolve`, the logging hostname verifier and the Authorization header from `AuthSession`. That is the wrong direction. The identity belongs in the one place that already builds the TLS context.

I will keep the client identity as static state of the helper, in a volatile `KeyManager[]` field that starts out null. The helper is abstract and every entry point is static. Connections are opened from arbitrary places with only a URL string, and the identity is a property of the app's session rather than of a single request. A per-call parameter would mean widening `openConnection2`'s signature or adding parallel overloads for every caller. A static setting matches how `AuthSession.getAuthorization()` already provides per-session state to this code. I make the field volatile because a certificate may be installed on one thread while connections are opened on another. `createSocketFactory` copies the field into a local once, so a single `init` call never sees a half-updated value.

Callers get two ways in. `setClientCertificate(KeyStore, char[])` runs a `KeyManagerFactory` with the platform default algorithm over the given store and password, then stores the resulting managers. `setClientCertificate(InputStream, char[])` covers the common case of a bundled `.p12` file. It loads a PKCS12 `KeyStore` from the stream and delegates to the first method. The stream stays open, because the caller opened it and owns it. `clearClientCertificate()` sets the field back to null, and passing a null store or a null stream also clears, so there is a single path back to today's behaviour. I give clearing its own method because a bare `setClientCertificate(null, pw)` would be ambiguous between the two overloads at the call site. `hasClientCertificate()` lets callers and the helper itself ask whether an identity is installed.

The exceptions from loading the store and building the key managers (`IOException`, `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException`) surface from the setters and not from `openConnection2`. This keeps the `throws` clauses of `createSocketFactory` and `openConnection2` exactly as they are, so existing callers still compile without changes. A wrong password or a corrupt file fails loudly at installation time. It does not fail later inside a connection. If a setter throws, the field keeps its previous value, because assignment happens only after `kmf.init` succeeds.

Some text has to follow along. The comment inside `createSocketFactory` currently claims that null key and trust managers make the context use the defaults. After the change only the trust managers are always null, so I rewrite that comment to say the key managers come from the installed client certificate or from the defaults. The file header says HTTPS connections get a factory built on the default key and trust managers, which would also become false, so I reword it. It still says that plain HTTP connections get none of these additions. `openConnection2` gets one extra informational log line in the HTTPS branch when a client certificate is installed. The existing log line stays word for word. The plain HTTP branch is untouched and never sees the key managers, which is correct since there is no TLS there.

For imports I need `InputStream`, `KeyStore`, `KeyStoreException`, `UnrecoverableKeyException`, `java.security.cert.CertificateException`, `KeyManager` and `KeyManagerFactory`. I insert each in the alphabetical position of its existing block. All of them are standard library classes.

Here is one example. With no certificate installed, `openConnection2("https://api.example/x")` ends in `sslContext.init(null, null, …)` both now and after the change, and the handshake is byte-for-byte the same as today. Here is another. After `setClientCertificate(p12Stream, "secret".toCharArray())` loads a valid store, the same call ends in `init(keyManagers, null, …)`. A server requesting a client certificate now receives the one from the store, and the log shows the extra client-certificate line. After `clearClientCertificate()` the next call again passes null. For `openConnection2("http://…")` nothing changes in either state.

A few edge cases. A PKCS#12 file whose key password differs from the store password will make `kmf.init` throw `UnrecoverableKeyException`, and that is the right signal to the caller. A store holding no private key entries still produces key managers, but they choose no alias, so the handshake proceeds without a certificate, as it does today. There is also a small race: the extra log line checks `hasClientCertificate()` after the socket factory was built, so if another thread clears the certificate in between, the log could be off by one connection. The factory itself is always consistent, so I accept that for an informational log line.

Tests should pin the following. A factory built with nothing installed behaves like the default one. After installing a test PKCS#12 the factory's context offers that certificate, which a local `SSLServerSocket` with `setNeedClientAuth(true)` can check by accepting the handshake, and it rejects the handshake again after `clearClientCertificate()`. A wrong password throws from the setter and leaves `hasClientCertificate()` unchanged. Passing null to either setter leaves `hasClientCertificate()` false.

@@ -1,7 +1,9 @@
 /*
  * Opens URL connections after passing the address through HttpClientProvider.resolve, and picks
  * HTTPS or plain HTTP by the resolved scheme. An HTTPS connection gets a fresh TLS socket factory
- * built on the default key and trust managers. It also gets a hostname verifier that logs and then
+ * built on the default trust managers and on either the client certificate installed through
+ * setClientCertificate or, when none is installed, the default key managers. It also gets a
+ * hostname verifier that logs and then
  * defers to the default verifier, and an Authorization header from AuthSession. A plain HTTP
  * connection gets none of these.
  */
@@ -10,14 +12,21 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +35,56 @@
 
 public abstract class HttpsHelper {
     private static final String TAG = "m";
+
+    /** HTTPS双向认证使用的客户端KeyManager，为null时使用系统默认 */
+    private static volatile KeyManager[] clientKeyManagers = null;
+
+    /**
+     * 设置HTTPS双向认证时使用的客户端证书。
+     * <p>
+     * 传入null时清除已设置的客户端证书。</p>
+     *
+     * @param keyStore 包含客户端私钥和证书链的KeyStore
+     * @param password 私钥密码
+     */
+    public static void setClientCertificate(KeyStore keyStore, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            clearClientCertificate();
+            return;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        clientKeyManagers = kmf.getKeyManagers();
+        Log.i(TAG, "【HTTPS】Client certificate installed");
+    }
+
+    /**
+     * 从PKCS#12数据流设置客户端证书。数据流由调用方负责关闭。
+     *
+     * @param pkcs12 PKCS#12格式的数据流，为null时清除已设置的客户端证书
+     * @param password 证书库及私钥密码
+     */
+    public static void setClientCertificate(InputStream pkcs12, char[] password)
+            throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (pkcs12 == null) {
+            clearClientCertificate();
+            return;
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(pkcs12, password);
+        setClientCertificate(keyStore, password);
+    }
+
+    /** 清除客户端证书，恢复使用系统默认的KeyManager。 */
+    public static void clearClientCertificate() {
+        clientKeyManagers = null;
+        Log.i(TAG, "【HTTPS】Client certificate cleared");
+    }
+
+    public static boolean hasClientCertificate() {
+        return clientKeyManagers != null;
+    }
 
     /**
      * 用于HttpsURLConnection时的主机名校验。
@@ -44,9 +103,11 @@
     public static SSLSocketFactory createSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         // 初始化 SSLContext 使用系统默认的 TrustManager
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key and trust managers make SSLContext fall back to the installed defaults, so
-        // certificates are checked against the system trust store.
-        sslContext.init(null, null, new java.security.SecureRandom());
+        // A null trust manager array makes SSLContext fall back to the installed default, so
+        // certificates are checked against the system trust store. The key managers are those of
+        // the client certificate set through setClientCertificate, or the defaults when none is set.
+        KeyManager[] keyManagers = clientKeyManagers;
+        sslContext.init(keyManagers, null, new java.security.SecureRandom());
         return sslContext.getSocketFactory();
     }
 
@@ -67,6 +128,10 @@
             HttpsURLConnection httpsConn = (HttpsURLConnection)u.openConnection();
             httpsConn.setHostnameVerifier(new LoggingHostnameVerifier());
             httpsConn.setSSLSocketFactory(sslFactory);
+            if (hasClientCertificate())
+            {
+                Log.i(TAG, "【HTTPS】使用客户端证书进行双向认证");
+            }
             httpsConn.setRequestProperty("Authorization", AuthSession.getAuthorization());
             Log.i(TAG, "【HTTPS】HttpsURLConnection 初始设置完成 (url= "+url+")");
             conn = httpsConn;
